The expired-command filter reads the "deadline" argument with a hard cast to Long. If the args map holds the number as an Integer or Double, or holds something else, filtering throws instead of working. Any numeric deadline should be honoured, and a non-numeric one should leave the command alone.

Right now the interceptor pulls "deadline" out of the args map and casts it straight to Long. The comment above the cast even admits that an Integer causes a ClassCastException. An args map typed as Map<String, Object> is most likely filled by a JSON parser, and many parsers hand back Double or Integer for plain numbers. So the cast is fragile exactly where the data comes from. When it fails, the exception escapes the interceptor in the middle of the loop. The commands are then probably left unfiltered, because data.setCommandInfos is never reached.

The clearer idiom is to read the value as Object, check it with instanceof Number, and convert it with longValue(). A missing value and a non-numeric value then go through the same branch, which keeps the command. This replaces two separate ideas, "null means no deadline" and "wrong type means crash", with one test. I prefer this to catching ClassCastException around the cast, which would hide the intent. I also prefer it to parsing strings, which would invent a format nobody has asked for. Holding the deadline as a primitive long also makes current > deadline an ordinary long comparison, with no unboxing.

Some examples. A Long 1000 with current time 1500 is dropped today, and acknowledged if it targets this package, and it still is. A Double 1000.0 with current 1500 throws today; afterwards it becomes 1000, the command is dropped, and it is acknowledged if it targets this package. A String "1000" throws today and is kept afterwards. A fractional Double is truncated toward zero, which shifts the deadline by less than one millisecond. A Float cannot hold epoch milliseconds exactly, so that case is only approximate.

The strict comparison and its comment stay true: a deadline of 1000 still keeps the command at exactly 1000. The closing comment about what downstream sees has to say "numeric deadline" now, because non-numeric values are kept. A test should cover Long, Integer and Double deadlines on both sides of the current time, a String deadline, and a missing key. It should check that none of them throws and that only passed numeric deadlines are removed.

@@ -75,14 +75,17 @@
                             }
 
                             // Compared with currentTimeMillis, so the value is epoch milliseconds.
-                            // The cast throws ClassCastException if the map holds another type,
-                            // such as an Integer.
-                            Long deadline = (Long) argsMap.get("deadline");
+                            // Any numeric type is accepted, since the map may hold the value as an
+                            // Integer, Long or Double; a missing or non-numeric value keeps the
+                            // command.
+                            Object deadlineValue = argsMap.get("deadline");
 
-                            if (deadline == null) {
+                            if (!(deadlineValue instanceof Number)) {
                                 commandInfosBeans.add(command);
                                 continue;
                             }
+
+                            long deadline = ((Number) deadlineValue).longValue();
 
                             // The comparison is strict. For example, with a deadline of 1000, a
                             // current time of 1500 drops the command, while a current time of
@@ -101,8 +104,8 @@
                             commandInfosBeans.add(command);
                         }
 
-                        // Downstream handling then sees only commands without a deadline or with
-                        // one not yet passed.
+                        // Downstream handling then sees only commands without a numeric deadline
+                        // or with one not yet passed.
                         data.setCommandInfos(commandInfosBeans);
 
                         return false;
